The sign-in/sign-up entry screen handles its launch state loosely. A launch without the "logout" extra keeps whatever logout value an earlier launch left behind, because the value is static. A repeated delivery to an existing instance never updates it either. After a stored login sends the user home, the rest of the setup still runs on a screen that is already closing. The login check also runs only once, so returning to this screen after a login has been stored still shows the buttons.

Every launch should decide logout from its own intent. A handled back press should clear the logout state. Whenever a completed login is found, the user should go straight home.

Today the logout flag is a public static boolean. onCreate assigns it only inside a block that requires a non-null intent with non-null extras, and the comment on that block says so openly: without extras it keeps its earlier value. The program launches this screen in at least two ways. One is a bare intent from the splash screen. The other is an intent built in the home activity, which probably carries the "logout" extra. Because the field is static it survives the activity instance. After a logout in one process, a later bare launch still sees true.

The effect shows up in onBackPressed. When the flag is true, back finishes this screen and also calls finish on HomeActivityOrganizerEvents.activityOrganizerEvents if that static reference is non-null.

Take a concrete case. The user logs out, so the flag becomes true. Later in the same process the screen opens again from the splash screen with no extras. Under the present lines the flag stays true, and back finishes whatever home instance the static reference holds. Under the new lines, readLogoutFlag returns false for an intent without extras. Back then only finishes this screen.

The second weakness is the redirect. When the stored preferences show a completed login, onCreate starts the home activity with clear-task, new-task and single-top flags and calls finish(). The comment beneath it admits that finish() does not end onCreate. The method goes on to look up both buttons, apply the typeface and attach listeners on an activity that is already going away. A plain return after the redirect fixes that. Android skips onStart and onResume for an activity finished inside onCreate, so nothing else runs.

Third, the login check runs only once, at creation. If this screen sits under the sign-in screen and a login is stored while it waits, coming back shows the two buttons to a signed-in user. I want the same check in onResume, guarded by isFinishing() so a screen already on its way out does not start home twice. generalHelper is always set in onCreate before onResume can run, and the early return comes after that assignment, so the helper is never null there.

To keep these paths from drifting apart, I am moving the three pieces into private helpers. The preference test goes into isUserLoggedIn. The home launch with its three flags and the finish() goes into openHomeScreen. Reading the extra goes into readLogoutFlag. The current condition checks that the login flag is not empty, that it equals "yes" ignoring case, and that the user id is not empty. The first test is implied by the second, so the helper keeps only the last two. The result is the same for every stored value. The preference keys, the intent flags and their order stay exactly as they are, so saved data and the task behaviour of the home launch do not change.

I also considered turning isLogout into an instance field or restoring it from a saved instance state. That would fix the staleness more directly, but the field is public and static, and other classes may read it. Renaming it or making it non-static could break them. Keeping the static field while making each entry point overwrite it, and clearing it once back has consumed it, fixes the leak and stays compatible. The Javadoc on the field now says this.

For repeated deliveries I add onNewIntent. If the screen is ever reused through single-top launching, the new intent's extras would otherwise be ignored, because onCreate does not run again. The override calls setIntent so getIntent() reflects the latest launch, then reads the flag through the same helper. Whether such reuse happens depends on the launch flags elsewhere, probably only sometimes. The override is harmless when it never fires.

onBackPressed becomes a single path. It copies the flag into a local, resets the static field to false, calls finish() on this screen, and then finishes the home reference only if the local was true and the reference is non-null. The order of the two finish calls matches the current code. The only observable difference is that the flag no longer stays true after a back press. A second instance created afterwards in the same process, without extras, now starts with false, as it should.

A test should pin down several things. With no extras after a previous logout launch, the flag reads false. An intent whose extras hold "logout" true makes back finish the home reference and leaves the flag false afterwards. With the login preference set to "YES" and a non-empty user id, onCreate starts home, finishes, and never touches the buttons. An empty user id keeps the user on this screen. Returning to a resumed screen after the preferences have been written leads home, while a finishing screen does not launch home a second time.

@@ -25,7 +25,9 @@
 	RelativeLayout relButton;
 	GeneralHelper generalHelper;
 	/**
-	 * Static, so its value outlives this instance and is shared with any later one.
+	 * Static, so its value outlives this instance and is shared with any later one. It is therefore
+	 * set from every launch intent, with false when no "logout" extra is given, and cleared again
+	 * once back has been handled.
 	 */
 	public static boolean isLogout = false;
 
@@ -35,24 +37,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_otplogin_sign_up);
-        if(getIntent()!=null && getIntent().getExtras()!=null)
-        {
-            // It is only updated when extras exist, so without extras it keeps its earlier value.
-            isLogout=getIntent().getExtras().getBoolean("logout",false);
-        }
+		// Read on every launch, so a launch without extras does not inherit an earlier logout.
+		isLogout = readLogoutFlag(getIntent());
 		generalHelper = new GeneralHelper(OTPLoginSignUpActivity.this);
-		// The redirect needs the flag to be "yes" (ignoring case) and a non-empty user id, both of
-		// which OTPLoginActivity writes on success.
-		if (!generalHelper.loadPreferences("is_user_login_preff").equalsIgnoreCase("") && generalHelper.loadPreferences("is_user_login_preff").equalsIgnoreCase("yes") && !generalHelper.loadPreferences("logged_in_user_id").equalsIgnoreCase(""))
-        {
-			Intent intent = new Intent(OTPLoginSignUpActivity.this, HomeActivityOrganizerEvents.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+		// A completed login skips this screen. finish() does not end onCreate, so return here to
+		// leave the buttons unset on a screen that is already closing.
+		if (isUserLoggedIn())
+		{
+			openHomeScreen();
+			return;
 		}
-		// finish() does not end onCreate, so the buttons are still set up after a redirect.
 		btnSignIn = (android.widget.Button) findViewById(R.id.btnSignIn);
 		btnSignUp = (android.widget.Button) findViewById(R.id.btnSignUp);
 
@@ -63,6 +57,23 @@
 
 		btnSignIn.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// A login may have been stored while this screen waited underneath, so check again
+		// instead of showing the buttons to a signed-in user.
+		if (!isFinishing() && isUserLoggedIn())
+			openHomeScreen();
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance gets its new launch here, so the logout flag follows it too.
+		setIntent(intent);
+		isLogout = readLogoutFlag(intent);
 	}
 
 	@Override public void onClick(View view)
@@ -82,14 +93,43 @@
 
 	@Override public void onBackPressed()
 	{
-		if (isLogout)
-		{
-			finish();
-			// A null check is needed because the static home reference may not be set. When it is
-			// set, closing it leaves no home screen behind after a logout.
-			if (HomeActivityOrganizerEvents.activityOrganizerEvents != null)
-				HomeActivityOrganizerEvents.activityOrganizerEvents.finish();
-		} else
-			finish();
+		boolean closeHome = isLogout;
+		// The flag is static, so it is cleared here to keep it from reaching a later instance.
+		isLogout = false;
+		finish();
+		// A null check is needed because the static home reference may not be set. When it is
+		// set, closing it leaves no home screen behind after a logout.
+		if (closeHome && HomeActivityOrganizerEvents.activityOrganizerEvents != null)
+			HomeActivityOrganizerEvents.activityOrganizerEvents.finish();
+	}
+
+	/**
+	 * Reads the "logout" extra of the given intent. A missing intent or missing extras mean this
+	 * screen was not opened by a logout, so the result is false rather than an earlier value.
+	 */
+	private boolean readLogoutFlag(Intent launchIntent)
+	{
+		if (launchIntent == null || launchIntent.getExtras() == null)
+			return false;
+		return launchIntent.getExtras().getBoolean("logout", false);
+	}
+
+	/**
+	 * True when the flag is "yes" (ignoring case) and the user id is not empty, both of which
+	 * OTPLoginActivity writes on success.
+	 */
+	private boolean isUserLoggedIn()
+	{
+		return generalHelper.loadPreferences("is_user_login_preff").equalsIgnoreCase("yes") && !generalHelper.loadPreferences("logged_in_user_id").equalsIgnoreCase("");
+	}
+
+	private void openHomeScreen()
+	{
+		Intent intent = new Intent(OTPLoginSignUpActivity.this, HomeActivityOrganizerEvents.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
